An element can currently be embedded into one of its own children or grandchildren. Its subtree then loops back on itself and is cut off from the canvas connector. Such a move should be refused so the element stays where it is and the tree stays intact.

`embed(Element newParent)` guards against only three cases: a null target, the current parent, and the element itself. Beyond that it unlinks the element from its old parent's `childs` and hangs it under `newParent`. It never checks whether `newParent` already sits below the element. `embed()` passes in whatever `Model#findContainer` returns, and relations call `embed(parent)` directly, so a descendant can arrive here.

Take A with a child B, and suppose B is passed as A's new parent. Today A leaves its old parent, A's parent becomes B, and B's parent is still A. The two form a closed loop that no longer reaches the canvas connector. `getDepth` only avoids infinite recursion because of the `computing` flag. Through `Element`'s delegation it probably returns 2 for A and 1 for B, which are meaningless values. `delete()` would also recurse A to B to A through the children lists. With the fix, the same call walks up from B, finds A among B's ancestors, and returns without changing anything. A keeps its old parent, and its depth stays what it was.

I want the refusal inside `embed(Element)` itself, not in `embed()`. Every path that re-parents an element goes through that method, including subclasses, so the invariant holds everywhere. The check walks the parent chain from the candidate upward and compares each step with `kompositum` by identity. That also covers the existing `newParent == kompositum` case, but I leave that comparison in place because it is cheap and reads clearly.

The walk must not hang on a parent loop that is already present, for example in a model saved before the fix. A plain `while` loop over parents would spin forever there. A visited set would need new imports and would depend on how `Element` implements equality. Instead I run two cursors, one moving two steps and one moving one step. The fast cursor checks every node it passes. If the two cursors meet, the chain is a loop that does not contain the element, and the move may go ahead as before.

Tests should cover three cases. Re-embedding a parent into its child or grandchild leaves parent and children unchanged. Moving into an unrelated container still works. A pre-existing loop elsewhere does not block the call or make it hang.

@@ -59,7 +59,8 @@
 	 * Moves the element from its old parent into the given one.
 	 */
 	public void embed(Element newParent) {
-		if (newParent == null || newParent == parent || newParent == kompositum) {
+		if (newParent == null || newParent == parent || newParent == kompositum
+				|| isSelfOrAncestorOf(newParent)) {
 			return;
 		}
 		if (parent != null) {
@@ -67,6 +68,28 @@
 		}
 		parent = newParent;
 		newParent.getEmbedableComponent().childs.add(kompositum);
+	}
+
+	/**
+	 * @return whether the given element is this element or lies somewhere below it; a loop of
+	 *         parents that does not pass through this element ends the search
+	 */
+	private boolean isSelfOrAncestorOf(Element element) {
+		Element slow = element;
+		Element fast = element;
+		while (fast != null) {
+			for (int step = 0; step < 2 && fast != null; step++) {
+				if (fast == kompositum) {
+					return true;
+				}
+				fast = fast.getEmbedableComponent().parent;
+			}
+			slow = slow.getEmbedableComponent().parent;
+			if (fast != null && fast == slow) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
